Log calls made before a log adapter is set are silently thrown away. Everything logged through the d, i, w, e, iF, wF and eF methods during early startup is lost, which is when a failure is hardest to trace otherwise.

Early calls should reach the first adapter that is set, in order and unchanged, plain and F variants each by their usual route. Memory must stay bounded when no adapter ever arrives, so only the latest 100 calls need to survive. Setting null must still silence logging, and should discard whatever was waiting. IDE output stays as it is.

Both private funnels, printLog and printLogF, end the same way: if mLogAdapter is not null they forward the four arguments to it, otherwise they fall off the end. The class comment says as much, that calls made before an adapter is set are silently dropped. So the edge case is known and documented, but the outcome is a poor one for a logging front end.

The cause is that a null mLogAdapter stands for two different situations. One is that nobody has called setLogAdapter yet. The other is that somebody has called it with null, which the comment in that method describes as silencing every level-based call. The second is a decision and must be respected. The first is only a matter of timing, and losing messages there helps nobody. The field alone cannot tell them apart, so I need one more piece of state: whether setLogAdapter has been called at all. That is awaitingAdapter, which starts true and turns false on the first call, whatever argument it gets.

While awaitingAdapter is true, a call that finds no adapter is kept in PENDING_LOGS, a queue of small PendingLog objects holding the priority, tag, message, throwable and a flag for the F route. The flag matters because print and printF are separate methods on the adapter, and a call that came through printLogF must not come out through print merely because it was early. The first setLogAdapter call then empties the queue into the new adapter.

I consider falling back to the platform's own Log class when there is no adapter, since it is already imported for its priorities. I reject it because it sends text somewhere the application has not chosen. The adapter probably decides what is filtered and where output goes, and bypassing it would put early messages under different rules from later ones. Holding them back leaves that decision with the adapter.

Asking each caller to set the adapter sooner is no real answer either. Calls come from quite different corners of the program, such as the process name lookup, the package parser and the database helper, and some of them plausibly run before any initialisation code does. The front end is the one place through which all of them pass.

An unbounded queue would be a new problem in place of the old one. A process that never sets an adapter would collect messages and throwables for its whole life. I therefore cap the queue at 100 entries, and when it is full the oldest one goes. Keeping the latest calls is the usual behaviour of a log buffer, and those lie closest to the moment someone starts watching. The cost is that a very chatty startup still loses its first lines without a notice. I accept that rather than have this class invent a log message of its own.

Concurrency needs care, because logging happens on any thread. The dangerous moment is a thread that sees no adapter, pauses while another thread sets one and empties the queue, and then adds its entry to a queue that nobody will read again. To close that gap, holdUntilAdapterSet checks awaitingAdapter under the same lock that setLogAdapter takes to publish the adapter and clear the flag. If the flag is already false it returns false, and the caller reads mLogAdapter afresh and prints directly.

I make mLogAdapter volatile as well. Log calls read it without the lock, and they should see a newly set adapter promptly. The funnels also copy it into a local variable before using it. At present the field is read once for the null check and again for the call, so setting null in between could cause a NullPointerException. With the copy, the object that is checked is the object that is called.

The handover itself happens after the lock is released. Adapter code is foreign to this class, may be slow, and may take locks of its own, so I do not want it running while other threads might be waiting on PENDING_LOGS. The price is ordering across threads: a message logged on another thread during the handover can appear before some of the older held ones. Among the held calls the order is kept, and I think that is the guarantee that matters.

Take one concrete case. printLogF is reached with priority Log.WARN, tag "", message "x" and a null throwable, and afterwards setLogAdapter receives adapter A. Under the present lines the null check fails, nothing is stored, and A never hears of it. Under the new lines the call is held with useF true, and setLogAdapter calls A.printF with Log.WARN, "", "x" and null, exactly the arguments that were given. Had it come through printLog, A.print would receive them instead.

A second case shows the limit. Suppose 103 calls with messages "m1" to "m103" arrive before A is set. Today A receives none of them. With the cap, "m101" pushes out "m1", "m102" pushes out "m2" and "m103" pushes out "m3", so A receives 100 calls, from "m4" to "m103" in that order. If setLogAdapter(null) comes first instead, the queue is cleared, later calls are dropped as they are now, and an adapter set after that starts with nothing from the past.

There are a few visible consequences for whoever sets the adapter. It has to be ready to print when it is passed in, because the held calls arrive on that thread before setLogAdapter returns. If it throws while printing, the exception now surfaces from setLogAdapter and the remaining held calls are lost. An adapter that stamps lines with the current time will probably show the handover time rather than the original one. I leave the message text alone instead of adding a time to it, since altering what callers wrote would be a larger surprise. Held throwables also stay reachable until the handover, which the cap keeps within reason.

Messages that are null still return before either funnel gets to the adapter check, so they never enter the queue and the adapter still receives no null message from here. The public signatures do not change, and callers need no adjustment. The comments that promise dropping, on the class and on the field, would become false, so they have to describe the holding instead, and the one in setLogAdapter has to mention that null discards what is waiting. I also state in the class comment that print2Ide holds nothing back, so no one expects the same of the IDE path.

Tests should pin down the behaviour with a recording adapter: early plain and F calls arrive through print and printF respectively, in order and with their throwable intact; 103 early calls leave the last 100; a null set first discards the waiting calls and keeps later ones silent; and a second adapter does not receive the held calls again. Because the state is static and holding ends for good at the first setLogAdapter call, each such test needs a fresh class loader or a reset of the private fields, which is worth settling before writing them.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each d, i, w and e overload funnels into printLog with its Android
  * priority, and each eF, iF and wF overload funnels into printLogF. Both forward to the
- * ILogAdapter installed with setLogAdapter, so calls made before an adapter is set are silently
- * dropped. print2Ide is a separate path to the IDE adapter: it adds a level suffix to the message
+ * ILogAdapter installed with setLogAdapter. Calls made before the first setLogAdapter call are held
+ * back, up to a fixed number, and handed over by that call. print2Ide is a separate path to the IDE
+ * adapter: it holds nothing back when that adapter is missing, adds a level suffix to the message
  * and prints it under the tag "jsLog". The overloads differ only in which of tag, message and
  * throwable they fill in.
  */
@@ -13,12 +14,29 @@
 import com.huawei.fastapp.log.api.IIdeLogAdapter;
 import com.huawei.fastapp.log.api.ILogAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastLogUtils {
     public static final String HBS_PERF_TAG = "hbs_perf";
     /**
-     * Stays null until setLogAdapter is called, and while it is null every log call does nothing.
-     */
-    private static ILogAdapter mLogAdapter;
+     * Stays null until setLogAdapter is called. Log calls made before that first call are held in
+     * PENDING_LOGS. Once null has been set on purpose, log calls do nothing.
+     */
+    private static volatile ILogAdapter mLogAdapter;
+    /**
+     * Limit of held calls, so a process that never sets an adapter does not collect them forever.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+    /**
+     * Calls waiting for the first adapter, oldest first. Also the lock for awaitingAdapter.
+     */
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+    /**
+     * True until setLogAdapter is called for the first time, whatever it is given.
+     */
+    private static boolean awaitingAdapter = true;
     /**
      * The IDE adapter, used only by print2Ide.
      */
@@ -154,8 +172,12 @@
         if (log == null) {
             return;
         }
-        if (mLogAdapter != null) {
-            mLogAdapter.print(priority, tag, log, e);
+        if (mLogAdapter == null && holdUntilAdapterSet(priority, tag, log, e, false)) {
+            return;
+        }
+        ILogAdapter adapter = mLogAdapter;
+        if (adapter != null) {
+            adapter.print(priority, tag, log, e);
         }
     }
 
@@ -163,8 +185,30 @@
         if (log == null) {
             return;
         }
-        if (mLogAdapter != null) {
-            mLogAdapter.printF(priority, tag, log, e);
+        if (mLogAdapter == null && holdUntilAdapterSet(priority, tag, log, e, true)) {
+            return;
+        }
+        ILogAdapter adapter = mLogAdapter;
+        if (adapter != null) {
+            adapter.printF(priority, tag, log, e);
+        }
+    }
+
+    /**
+     * Keeps the call for the first adapter and returns true. Returns false when setLogAdapter has
+     * already been called, so that the caller looks at mLogAdapter again.
+     */
+    private static boolean holdUntilAdapterSet(int priority, String tag, String log, Throwable e,
+            boolean useF) {
+        synchronized (PENDING_LOGS) {
+            if (!awaitingAdapter) {
+                return false;
+            }
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.removeFirst();
+            }
+            PENDING_LOGS.addLast(new PendingLog(priority, tag, log, e, useF));
+            return true;
         }
     }
 
@@ -176,8 +220,22 @@
     }
 
     public static void setLogAdapter(ILogAdapter mLogAdapter) {
-        // Replaces the adapter used by every level-based call. Passing null silences them all.
-        FastLogUtils.mLogAdapter = mLogAdapter;
+        // Replaces the adapter used by every level-based call. Passing null silences them all and
+        // discards the calls held so far.
+        List<PendingLog> held;
+        synchronized (PENDING_LOGS) {
+            FastLogUtils.mLogAdapter = mLogAdapter;
+            awaitingAdapter = false;
+            held = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
+        if (mLogAdapter == null) {
+            return;
+        }
+        // Done outside the lock, so adapter code never runs while other threads wait for it.
+        for (PendingLog pending : held) {
+            pending.printTo(mLogAdapter);
+        }
     }
 
     public static void w(String log) {
@@ -211,4 +269,31 @@
     public static void wF(String tag, Throwable e) {
         wF("", tag, e);
     }
+
+    /**
+     * One call made before the first adapter was set, with the arguments it was given.
+     */
+    private static final class PendingLog {
+        private final int priority;
+        private final String tag;
+        private final String log;
+        private final Throwable e;
+        private final boolean useF;
+
+        PendingLog(int priority, String tag, String log, Throwable e, boolean useF) {
+            this.priority = priority;
+            this.tag = tag;
+            this.log = log;
+            this.e = e;
+            this.useF = useF;
+        }
+
+        void printTo(ILogAdapter adapter) {
+            if (useF) {
+                adapter.printF(priority, tag, log, e);
+            } else {
+                adapter.print(priority, tag, log, e);
+            }
+        }
+    }
 }
